The My Creation screen can show a cross-promotion native ad, and every time it does it raises a stored display count. Nothing ever acts on that count, though: the ad keeps appearing on every visit, however often the user has already seen it. Whoever opens this screen should be able to cap how many times the ad appears in total. Once the cap is reached, the ad area should stay empty and hidden. When no cap is given, the screen must behave exactly as it does today.

Today `showNativeAd` does the same thing every time it is called. It makes the container visible, inflates `native_ad_small_right_button` and fills it from `SplashScreen_Activity.nativeAdsData`. It then reads `myCreationNativeFrequency` from `MyApplication.preferences` with a default of 1, adds one and commits the result. Finally it swaps the new view into the container. The count is written carefully, synchronously and before the view is attached, but nothing in the method ever reads it back to make a decision. It is bookkeeping with no consequence.

The method is reached from more than one path. The list callback calls it with a frame layout, and the native ad listener calls it with its own container. So the decision whether to show the ad belongs inside `showNativeAd`, not in each caller. Putting the check there also means it sits right next to the counter it depends on.

I want the cap to be optional and chosen by whoever starts the activity, not hard-coded. A fixed number baked into the class would change the behaviour of every launch at once. So the screen reads an int extra from its launching intent in `onCreate` and stores it in a public `nativeAdDisplayLimit` field. A missing extra yields 0, and 0 or any negative value means "no limit". That keeps today's behaviour for every existing launch, since none of them pass the extra. I read the extra next to the view model setup, before `loadCreationData` starts observing. The limit is then in place before any ad callback can arrive. The extra's name is a public constant so launchers can refer to it instead of repeating a string.

The stored value is not the number of impressions. With nothing stored it reads as 1, and the first display stores 2. So the number of times already shown is the stored value minus one. The new check computes that number at the top of `showNativeAd`. If a positive limit is set and the count has reached it, the method returns early without touching the preference. Before returning it calls `removeAllViews()` and sets the container to `View.GONE`. This matters when the method is called a second time in one session: a view inflated earlier would otherwise stay on screen even though the cap has been hit. The check runs before `setVisibility(View.VISIBLE)`, so the container never flashes visible.

Two examples. First, a launch with a limit of 3 while the preference holds 4. Today the ad is shown and 5 is committed. With the change, the number shown is 3, which is not below 3, so the container is emptied and hidden and the preference stays at 4. Second, a launch with no extra while the preference holds 4. The limit is 0, so the check is skipped, the ad is shown and 5 is committed, the same as now. With a limit of 3 and an empty preference, the first three calls read 1, 2 and 3. They show the ad and store 2, 3 and 4, and the fourth call is the first one suppressed.

The count lives in the app-wide preferences under the same key and in the same format as before. The cap is therefore a lifetime cap across visits, not a per-visit one, and I leave the stored setting untouched so anything else reading it sees the same values. The later increment line stays as it is; only the early exit is new.

Apart from the method itself, I update the class header and the method's doc comment so they no longer claim the ad is always built and counted. Nothing else changes. `onDestroy` still releases `nativeAd`, and the callers' `showNativeAd(frameLayout)` calls compile and behave as before when no limit is passed.

A test should launch the activity with the extra set to 2 and seed the preference with 3. After calling `showNativeAd` on a container, it should assert that the container is `GONE`, has no children, and that the preference still reads 3. A second case without the extra should check that the container becomes visible with one child and the preference advances by one. A third case should check that a negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Lists the user's saved photos by observing PhotoViewModel.loadPhotos through a
  * CallbackDispatcher, and can place a cross-promotion native ad in a given container. showNativeAd
  * builds the ad view from SplashScreen_Activity.nativeAdsData and increments a stored display
- * count. onDestroy releases any native ad held in nativeAd. The StartActivityForResult launcher
+ * count, unless an optional display limit passed in the launching intent has already been
+ * reached, in which case the container is emptied and hidden. onDestroy releases any native ad
+ * held in nativeAd. The StartActivityForResult launcher
  * passes returned results to a CallbackAdapter.
  */
 package timestamp.gps.map.camera.activity;
@@ -41,6 +43,13 @@
     public PhotoViewModel photoViewModel;
     public NativeAd nativeAd;
     /**
+     * Intent extra holding the most times the cross-promotion native ad may be shown in total.
+     * A missing extra, zero or a negative value means there is no limit.
+     */
+    public static final String EXTRA_NATIVE_AD_LIMIT = "native_ad_display_limit";
+    /** Limit read from EXTRA_NATIVE_AD_LIMIT in onCreate; 0 or less means no limit. */
+    public int nativeAdDisplayLimit;
+    /**
      * Registered at field initialization, during construction and before onCreate, with results
      * handled by CallbackAdapter.
      */
@@ -55,6 +64,8 @@
         myCreationBinding.backButton.setOnClickListener(new MyCreationClickListener(this, 0));
         Application application = getApplication();
         photoViewModel = new ViewModelProvider(this, new PhotoViewModelFactory(application)).get(PhotoViewModel.class);
+        // Read before any data is observed, so the limit is set before an ad can be shown.
+        nativeAdDisplayLimit = getIntent().getIntExtra(EXTRA_NATIVE_AD_LIMIT, 0);
         // This runs after photoViewModel is assigned, since loadCreationData dereferences it.
         loadCreationData();
     }
@@ -72,9 +83,18 @@
 
     /**
      * Uses SplashScreen_Activity.nativeAdsData, which must already be filled in; every text and
-     * the icon come from it.
+     * the icon come from it. When nativeAdDisplayLimit is positive and the ad has already been
+     * shown that many times, the container is emptied and hidden and the count is left as it is.
      */
     public final void showNativeAd(FrameLayout frameLayout) {
+        // The stored count starts at 1, so the number of times already shown is one less.
+        int shown = MyApplication.preferences.getInt("myCreationNativeFrequency", 1) - 1;
+        if (nativeAdDisplayLimit > 0 && shown >= nativeAdDisplayLimit) {
+            // Clearing also drops an ad view attached by an earlier call in this session.
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
         frameLayout.setVisibility(View.VISIBLE);
         NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_small_right_button, null);
         adView.findViewById(R.id.information).setVisibility(View.VISIBLE);
